On the login screen, an unsuccessful sign-in does not end properly. When the server rejects the login, the user sees a failure but is then taken to the home screen. The same happens when the server asks for a password change. If the request fails in some other way, or no token comes back, the non-cancelable progress dialog stays up for good.

A sign-in without a token should say that it failed and leave the user on the login screen, or go only to the password change. The forgotten-password check and the user-info load must not hang on unexpected errors either.

The login screen uses one progress dialog for the whole sign-in, and the dismiss listener on that dialog is the place where the home screen is opened. The listener calls openIndexActivity unconditionally, and its comment says as much: every dismissal leads there. That holds for the good path, but a dialog is dismissed for other reasons too, and the listener has no idea which one it is looking at.

Two of those other reasons sit in the login error callback. For error code 7 it calls dismissAllowingStateLoss and then openChangePassword, so the listener fires and the home screen is started as well as the password screen. For any other server error it calls showFailure, which probably shows the text for a moment and then closes the dialog. That closing again runs the listener, so a rejected login ends on the home screen.

The second half of the problem is silence. The login error callback does its work only when the error is a RequestErrorThrowable. Any other throwable falls through with nothing done, and since the dialog is set to non-cancelable, the user cannot get rid of it. The success callback has the same hole: it acts on a token that is not null and has no branch for one that is. The only way out is to kill the app.

These two halves have to be solved together. If I only made the silent cases call showFailure, each of them would close the dialog later and so start the home screen, which swaps a hang for a wrong destination. If I only fixed the listener, the hangs would remain. So the rule I want is that every outcome finishes the dialog, and only an outcome with a token moves the user on.

For the listener I want a fact it can check rather than a guess about the cause of dismissal. A boolean field, tokenStored, serves: doLogin sets it to false before the listener is attached, and the success callback sets it to true just before fetchUserInfo starts. The listener opens the home screen only when it is true. Resetting it per attempt matters little while a successful attempt finishes the activity, but it makes each attempt stand on its own.

I consider attaching the listener only in the success branch instead, which would need no field. The dialog is already showing by then, and whether its fragment picks up a listener set after show is something I would have to check in another class. Moving the navigation out of the listener and into the user-info callback is the other option, but then the home screen would cover the success message before the user can read it. Keeping the listener and giving it a condition preserves the present timing of the good path.

Take a login that the server rejects with error code 3 and the message "wrong password". Under the present lines the code goes to showFailure with that message, and when the dialog closes, openIndexActivity runs and finishes the login screen. Under the new lines the same message is shown, but tokenStored is still false when the dialog closes, so nothing is opened and the user can correct the password and try again.

Now take a SocketTimeoutException that arrives unwrapped. Today the instanceof test is false, the callback returns, and the dialog stays up with its login text. With the change it reaches the else branch, the dialog shows the fixed retry prompt, and closing it leaves the login screen in place. Whether the request layer wraps such exceptions is probably decided elsewhere, but this callback should not depend on it, because a failed cast or a parsing error could just as well arrive here.

Error code 7 keeps its own route. I fold the type test and the code test into one condition, so the password screen opens exactly when it does now, with the same user name handed over. The difference is that the dismissal no longer starts the home screen, and the login screen is no longer finished behind the password screen. Going back from there returns the user to a place where the new password can be used, which seems the natural end of that path.

The forgotten-password check has the same blind spot. Its error callback dismisses the progress dialog and shows a message only for a RequestErrorThrowable. It already holds a good rule for the text, though: use the server message, and fall back to a fixed retry prompt when that is empty. I move that rule into a small failureMessage helper and the prompt into a constant, so the login callback and this one agree. An error that is not a RequestErrorThrowable gets the prompt too, since its raw message is technical text that means nothing to a user.

That does alter one detail for login: a server error with an empty message now shows the retry prompt, where today showFailure receives the empty text. I think this is right, because a failure dialog with nothing in it explains nothing. Server messages that do have text reach the user unchanged in both flows.

Loading the user info is the remaining case, and here the destination should not change. By that point the token is stored, so the user is signed in, and a failed load leads on to the home screen today once the failure dialog closes. I keep that, because tokenStored is already true when fetchUserInfo is called. What changes is only that any error, not just a RequestErrorThrowable, now shows the existing failure text, so this step cannot hang either. Sending the user back to sign in again would be a different decision, and nothing in these lines asks for it.

Other code is hardly touched. The new-feature screen and the home screen both start LoginActivity through a plain intent, and that keeps working since no extra or public method changes. The new field, constant and helper are private. The comment at the top of the class and the one above the listener describe the old behaviour, so both need to say when the home screen is opened and when it is not.

A test should pin down the destination for each outcome. A rejected login and a null token must show a failure and start nothing, and code 7 must start only the password screen. A token followed by a loaded or a failed user info must start the home screen once the dialog is dismissed. I would add a plain RuntimeException to each of the three requests and check that the progress dialog does not remain in its waiting state, as that is the case most easily lost again. A failed attempt followed by a good one is also worth covering, since it exercises the flag in both positions.

@@ -2,7 +2,8 @@
  * Signs the user in and routes them onward. doLogin checks both fields, shows a non-cancelable
  * progress dialog and calls the login API. A non-null token is stored in the application, the
  * cached user info is cleared, and fetchUserInfo reloads and caches it before reporting success on
- * the same dialog; dismissing that dialog opens IndexActivity and finishes this screen. Server
+ * the same dialog; dismissing that dialog opens IndexActivity and finishes this screen. A sign-in
+ * that yields no token shows a failure message and stays on this screen, except that server
  * error code 7 opens ChangePasswordActivity in old-password mode, while the forgotten-password
  * dialog verifies a code and opens it in GUID reset mode. Back must be pressed twice within two
  * seconds to leave the app.
@@ -56,6 +57,17 @@
 	private int retryCount = 0;
 	private long lastCheckTime;
 
+	/**
+	 * Shown when a request fails without a server message that could be shown instead.
+	 */
+	private static final String REQUEST_FAILED_TIP = "请求失败,请重试";
+
+	/**
+	 * True once the current login attempt has stored a token. Only then does closing the login
+	 * progress dialog lead to IndexActivity.
+	 */
+	private boolean tokenStored = false;
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
@@ -128,12 +140,16 @@
 		final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.login_tip));
-		// Every dismissal of this dialog leads to openIndexActivity, so the dialog is the hand-off
-		// point after login and user-info loading.
+		// The dialog is the hand-off point after login and user-info loading: its dismissal leads
+		// to openIndexActivity once a token is stored. It is also dismissed after a failed login
+		// and before the change-password screen opens, and then nothing more may be opened here.
+		tokenStored = false;
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				openIndexActivity();
+				if (tokenStored) {
+					openIndexActivity();
+				}
 			}
 		});
 		progressDialog.show(getFragmentManager(), "");
@@ -157,9 +173,16 @@
                     //清楚用户缓存信息
                     ResponseCache.getInstance().removeUserInfo(LoginActivity.this.getApplicationContext());
 
+					// From here on the user is signed in, even if loading the user info fails.
+					tokenStored = true;
+
 					// Reuses the same progress dialog, so the user sees one continuous wait until
 					// the user info is cached.
 					fetchUserInfo(progressDialog);
+				} else {
+					// Without a token there is nothing to go on with, and the dialog cannot be
+					// canceled by the user, so it has to be ended here.
+					progressDialog.showFailure(REQUEST_FAILED_TIP);
 				}
 			}
 		}, new Action1() {
@@ -168,16 +191,15 @@
 				onError((Throwable) o);
 			}
 			public void onError(Throwable error) {
-				if (error instanceof RequestErrorThrowable) {
-					RequestErrorThrowable e = (RequestErrorThrowable) error;
-					// Error code 7 opens the change-password screen with the user name as the uId
-					// extra and no GUID, so that screen asks for the old password.
-					if (e.getErrorCode() == 7) {
-						progressDialog.dismissAllowingStateLoss();
-						openChangePassword(userName);
-					} else {
-						progressDialog.showFailure(e.getMessage());
-					}
+				// Error code 7 opens the change-password screen with the user name as the uId
+				// extra and no GUID, so that screen asks for the old password. Every other error
+				// is reported on the dialog, which would otherwise stay open for good.
+				if (error instanceof RequestErrorThrowable
+						&& ((RequestErrorThrowable) error).getErrorCode() == 7) {
+					progressDialog.dismissAllowingStateLoss();
+					openChangePassword(userName);
+				} else {
+					progressDialog.showFailure(failureMessage(error));
 				}
 			}
 		});
@@ -248,15 +270,10 @@
 				onError((Throwable) o);
 			}
 			public void onError(Throwable error) {
-				if (error instanceof RequestErrorThrowable) {
-					String msg = ((RequestErrorThrowable) error).getMessage();
-
-					progressDialog.dismiss();
-
-					// An empty server message falls back to a fixed retry prompt.
-					msg = StringUtils.isEmpty(msg) ? "请求失败,请重试" : msg;
-					MessageHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), msg);
-				}
+				// Only the progress dialog closes, whatever the error is; the code dialog stays
+				// open for another try.
+				progressDialog.dismiss();
+				MessageHelper.show(getWindow().getDecorView().findViewById(android.R.id.content), failureMessage(error));
 			}
 		});
 	}
@@ -281,11 +298,24 @@
 				onError((Throwable) o);
 			}
 			public void onError(Throwable error) {
-				if (error instanceof RequestErrorThrowable) {
-					progressDialog.showFailure(getString(R.string.get_user_info_failed));
-				}
-			}
-		});
+				// The token is already stored, so closing the dialog still opens IndexActivity.
+				progressDialog.showFailure(getString(R.string.get_user_info_failed));
+			}
+		});
+	}
+
+	/**
+	 * Returns the text to show for a failed request: the server's own message if there is one,
+	 * otherwise a fixed retry prompt. Messages of other exceptions are not meant for the user.
+	 */
+	private String failureMessage(Throwable error) {
+		if (error instanceof RequestErrorThrowable) {
+			String msg = ((RequestErrorThrowable) error).getMessage();
+			if (!StringUtils.isEmpty(msg)) {
+				return msg;
+			}
+		}
+		return REQUEST_FAILED_TIP;
 	}
 
 	private void openIndexActivity() {
